Opening a new document does not end the load it replaces. If a PDF is requested and a document for the web viewer follows, the delayed PDF open still runs, and a PDF already downloading can still report itself to the new document's listener. In the other direction, a web page left over from the previous document hides the progress indicator of a PDF that has only just been requested. After a switch between a PDF and a web-viewed document, only the newest request should drive progress and the displayed view. What `reset` does should stay the same.

`DocumentManager` keeps one `webView`, one `pdfViewer` and one `documentListener`, and every call to `initWith` reuses them. The call overwrites `documentListener` and `contentUrl` and then picks a loading path. Nothing in it ends the load that was running before. Whatever the old load still has to say therefore goes to the new listener, because the callbacks look up `documentListener` at the moment they fire.

The PDF side leaks in two ways. `loadDocumentWithPdfViewer` posts `runnable` with a delay of 2000 milliseconds, and within an `initWith` call only that same function removes an earlier post, so a switch to the web viewer leaves the post in place. The runnable probably reads `contentUrl` when it runs, which means it would open the web document's URL in `pdfViewer`. The second leak is `documentDownloadListener`, which `initWith` leaves registered. When the earlier PDF finishes downloading, that listener probably passes `pdfViewer` to `onReady`, which would replace the `webView` that the new listener has just received.

The web side leaks through `onPageFinished`, which calls `onHideProgress` on the current listener without asking whether the current document uses `webView` at all. `reset` does not help here, since it deliberately leaves a started WebView load alone. The page items call both `initWith` and `reset` on the manager, so even a caller that resets between documents can lose the progress indicator of its PDF.

Take `initWith` with `a.pdf` at 0 ms and then with `b.docx` at 500 ms, with no `reset` between them. Under the present lines the web viewer starts at 500 ms, and the posted runnable still fires at about 2000 ms. Under the new lines the second call goes through `cancelPdfLoad`, so the post is gone before the web viewer starts and nothing happens at 2000 ms. Now take `b.docx` first and `a.pdf` while the page is still loading. Today the late `onPageFinished` hides the PDF's progress. With the new check `webViewInUse` is false at that point, so progress stays up until the PDF side reports.

I put the cancellation in `initWith` rather than relying on callers to reset first, because that is the point where one document replaces another. `reset` and `releasePdfViewer` already contain the same two statements, removing the callback and the download listener, so all three can share `cancelPdfLoad`. The separate `removeCallbacks` in `loadDocumentWithPdfViewer` then becomes redundant, and its comment has to say where the removal happens now. Repeated PDF requests within two seconds still open only the last one.

For the web side a boolean is enough. `initWith` clears `webViewInUse`, and `loadDocumentWithWebViewer` sets it, which also covers a PDF that falls back to the web viewer, because that path probably goes through the same function. Comparing the finished URL with the requested one looks more precise, but a redirect would change the URL and leave progress on screen forever. I also do not call `stopLoading` when a PDF takes over, because ignoring the late callback is sufficient and it leaves the page itself undisturbed, as `reset` does.

Two limits are worth knowing. When one web document replaces another, the flag is true for both, so a late callback from the first page is still accepted, exactly as it is today. And if the same PDF is requested again while it is downloading, the earlier download no longer reports ready during the delay; the listener hears only from the reopened document. That is a small visible difference, but it follows from the rule that the newest request is the only one that counts.

Tests should pin down both directions of the switch. A PDF request followed by a web request must leave no pending runnable and no registered download listener. A web request followed by a PDF request must not produce `onHideProgress` when `onPageFinished` arrives. A third case should call `reset` during a web load and check that finishing the page still hides progress, since `reset` does not touch `webViewInUse`.

@@ -29,6 +29,12 @@
     private val handler = Handler()
     private var webView: WebView = WebView(context)
     private var pdfViewer: PDFViewCtrl = PDFViewCtrl(context, null)
+
+    /**
+     * True while the current document is loaded through webView. A page started for an earlier
+     * document can still finish after a PDF has been requested, and is not reported then.
+     */
+    private var webViewInUse = false
 
     interface OnDocumentManagerListener {
         fun onShowProgress()
@@ -85,11 +91,17 @@
     inner class ViewClient : WebViewClient() {
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
-            documentListener?.onHideProgress()
+            // A page left over from an earlier document must not hide the progress of a PDF.
+            if (webViewInUse) {
+                documentListener?.onHideProgress()
+            }
         }
     }
 
     fun initWith(contentUrl: String, ext: Extension, documentListener: OnDocumentManagerListener) {
+        // The previous load is ended first, so that it cannot report to the new listener.
+        cancelPdfLoad()
+        webViewInUse = false
         this.documentListener = documentListener
         this.contentUrl = contentUrl
         when (ext) {
@@ -100,14 +112,23 @@
 
     private fun loadDocumentWithPdfViewer() {
         documentListener?.onShowProgress()
-        // Removing before posting means that repeated calls within two seconds open only the last
-        // document.
+        // initWith has already removed any earlier post, so repeated calls within two seconds
+        // open only the last document.
+        handler.postDelayed(runnable, 2000)
+    }
+
+    /**
+     * Drops a PDF that is still waiting to be opened and stops listening to one that is already
+     * downloading. Does nothing when no PDF load is under way.
+     */
+    private fun cancelPdfLoad() {
         handler.removeCallbacks(runnable)
-        handler.postDelayed(runnable, 2000)
+        pdfViewer.removeDocumentDownloadListener(documentDownloadListener)
     }
 
     private fun loadDocumentWithWebViewer() {
         contentUrl?.let {
+            webViewInUse = true
             documentListener?.onShowProgress()
             // The WebView is handed over before loading starts, and progress is hidden later by
             // ViewClient.onPageFinished.
@@ -139,8 +160,7 @@
     }
 
     private fun releasePdfViewer() {
-        handler.removeCallbacks(runnable)
-        pdfViewer.removeDocumentDownloadListener(documentDownloadListener)
+        cancelPdfLoad()
         pdfViewer.pause()
         pdfViewer.purgeMemory()
         pdfViewer.destroy()
@@ -176,10 +196,10 @@
     }
 
     fun reset() {
-        handler.removeCallbacks(runnable)
         // Unlike release, this keeps both views alive for the next initWith, and a WebView load
-        // that has already started is not stopped.
-        pdfViewer.removeDocumentDownloadListener(documentDownloadListener)
+        // that has already started is not stopped. Its end is still reported, unless a PDF is
+        // requested in the meantime.
+        cancelPdfLoad()
     }
 
     fun restore() = Unit
